Listeners on a design-time object cannot rely on what they hear about its UI hints. setUIHints swaps every hint without asking or telling them, addUIHint announces a change even when a listener has vetoed it, and a copy into an existing object tells them nothing about hints that changed. Listeners should be asked before setUIHints takes effect, a veto should leave the hints alone, and every hint that really changed should be reported by its key, also after a copy. Callers also need updateUIHints(Map), which changes several hints under one question, with null removing a hint, and returns false when vetoed.

The change listeners on an object are the means by which dependents learn that something about it is different, and UI hints only partly take part in that. Three of the ways in which hints change here, setUIHints, addUIHint and a copy, do not treat the listeners as they should. I want one rule for them: ask where a question makes sense, change, then name the keys that changed.

setUIHints is the plainest gap. It builds a new HashMap from the argument, or an empty one for null, assigns it to mUIHints and marks the object dirty. It never goes through vetoBeforeSetForHashedObject or notifyAfterSetForHashedObject, although addUIHint uses both for a single key. A listener that would refuse one hint has no say when the whole set is replaced.

addUIHint has the opposite fault. The put and setDirty sit inside the veto check, but the call to notifyAfterSetForHashedObject stands after the block. When a listener vetoes, the map stays as it was and the listeners still get an event saying that the key changed. Moving the notification inside the block is enough. I leave the rest of the method alone, so adding a hint with the value it already has still marks the object dirty and still sends an event, as it does now.

Take an object whose hints are A=1 and B=2. With the present lines, setUIHints with A=1 and C=3 leaves the object dirty with the new map, and this method sends no event. With the new lines the listeners are asked once, then two events go out, one with B as its data and one with C. A is not mentioned because it holds the same value on both sides. If the question is vetoed, the hints remain A=1 and B=2 and no event follows.

For addUIHint, take a vetoed call with key A and value 9 on that same object. Today A stays 1, yet an event carrying A goes out. Afterwards A stays 1 and nothing is sent. An accepted call behaves as before: the put, the dirty mark, then one event.

I considered letting setUIHints loop over addUIHint and its removing counterpart. That would ask the listeners once per key, and a veto halfway through would leave a mixture of old and new hints. Asking once before anything moves keeps the replacement whole. The question therefore has no single key: I pass null as the key and the complete resulting map as the value, and the comment on the veto method says so. A subclass that overrides that method and expects a key would have to be checked.

For the events I keep the existing shape, one per key with the key as the event data, instead of a single event with a collection. A listener that already reads the data as a key then works unchanged. The difference between the two maps is computed before the replacement. A key counts as changed when it exists on one side only, or when its values are not equal. The first condition matters because a map can hold a null value, and a plain comparison of values would confuse that with an absent key.

There is a trap in setUIHints that rules out an obvious shortcut. The getter just above it returns mUIHints itself, so a caller may put something into that live map and hand the same map back. The comparison then finds nothing different, although the contents have changed since the object was last saved. If I returned early on an empty difference, that edit could be lost. So the method still marks the object dirty whenever it is not vetoed, exactly as now. It cannot name the keys in that case, and I accept that limit.

Callers with several hints to set should not have to rebuild the whole map for setUIHints, nor have listeners questioned for every addUIHint call. updateUIHints takes only the differences: a value sets the hint and null removes it. It returns true when the hints now stand as requested, including when nothing needed changing, and false on a veto. In the no-change case it neither asks, marks dirty nor notifies, which is safe to promise because no existing caller depends on it.

The new method alters the present map in place, first dropping the keys that are gone and then putting in the rest. addUIHint also works on the live map, so code that holds on to the getter's result keeps seeing the current hints. setUIHints goes on replacing the map with a fresh one, as today. Because the resulting map is built separately beforehand, even passing the live map as the changes does not disturb the iteration.

Copies are the third way in. loadBeginCopyTo only sets bLoading and loadDoneCopyTo only clears it and marks the object dirty, so neither says anything about hints. The design-time UI helpers call copyToThis on an existing target, and such a target may well have listeners. I note the hints at the beginning and compare at the end. I do not ask for permission there, since a refusal in the middle of a copy would leave the object half copied.

The note of the old hints is taken only when the object has a multicaster. A freshly made clone most likely has none, so it sends no hint events while it is being built. The stored map is cleared before the events go out, so a listener that reacts by starting another copy does not meet stale data. If a copy fails before its end, the next beginning overwrites the note. What still needs checking is whether a subclass finishes its own work after calling the inherited loadDoneCopyTo, because a listener would then hear of hints slightly early.

I collect the keys in a HashSet rather than a sorted set. Sorting would give a pleasant order, but it throws on a null key, which setUIHints accepts today. The events for one replacement therefore come in no particular order, and the comment on the helper says so. A removed hint is passed to notifyAfterSetForHashedObject with a null value, because the value given is the one that holds after the change.

A test should use a JboBaseObject with one recording listener that can be told to veto. It should pin the B and C example as a set of keys with a single question, and both vetoed cases with no event and unchanged hints. It should also cover setUIHints with the live map still marking the object dirty, updateUIHints with a mix of a new value, an equal value and a null, and a copy that changes one hint on a target with a listener.

@@ -1,7 +1,11 @@
 package oracle.jbo.dt.objects;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import oracle.jbo.common.JboNameUtil;
 import oracle.jbo.dt.system.SysIde;
@@ -31,6 +35,8 @@
   /** True only while CloneService copies another object into this one. */
   boolean bCloned;
   protected HashMap mUIHints;
+  /** The UI hints as they stood when a copy into this object began; null once compared. */
+  private HashMap mHintsBeforeCopy;
   protected HashMap mUserData;
   protected JboChangeMulticaster mChangeMulticaster;
   protected Object sysObject;
@@ -223,10 +229,54 @@
     return mUIHints;
   }
 
+  /**
+   * Replaces all the UI hints; null stands for none. The listeners are asked once, before
+   * anything changes, and a veto leaves the hints as they are. Afterwards they get one event for
+   * each hint that was added, removed or given another value.
+   */
   public void setUIHints(HashMap map)
   {
-    mUIHints = (map == null) ? new HashMap() : new HashMap(map);
+    HashMap newHints = (map == null) ? new HashMap() : new HashMap(map);
+    List changedKeys = findChangedHints(getUIHints(), newHints);
+    if (!changedKeys.isEmpty() && vetoBeforeSetForHashedObject("setUIHints", null, newHints))
+      return;
+    mUIHints = newHints;
+    // Dirty even without a difference: the caller may have changed the map of getUIHints itself.
     setDirty(true);
+    notifyHintsChanged("setUIHints", changedKeys);
+  }
+
+  /**
+   * Changes several UI hints as one: a value sets the hint of that key, null removes it, and
+   * hints that are not mentioned stay. The listeners are asked once, before anything changes, and
+   * afterwards get one event for each hint that really changed.
+   *
+   * @return false when a listener vetoed and the hints are as they were; true otherwise, also
+   *         when there was nothing to change
+   */
+  public boolean updateUIHints(Map changes)
+  {
+    HashMap hints = getUIHints();
+    HashMap newHints = new HashMap(hints);
+    for (Iterator it = changes.entrySet().iterator(); it.hasNext(); )
+    {
+      Map.Entry entry = (Map.Entry)it.next();
+      if (entry.getValue() == null)
+        newHints.remove(entry.getKey());
+      else
+        newHints.put(entry.getKey(), entry.getValue());
+    }
+    List changedKeys = findChangedHints(hints, newHints);
+    if (changedKeys.isEmpty())
+      return true;
+    if (vetoBeforeSetForHashedObject("updateUIHints", null, newHints))
+      return false;
+    // Changed in place, as addUIHint does, for those who hold the map of getUIHints.
+    hints.keySet().retainAll(newHints.keySet());
+    hints.putAll(newHints);
+    setDirty(true);
+    notifyHintsChanged("updateUIHints", changedKeys);
+    return true;
   }
 
   public String getUIHint(String key)
@@ -234,14 +284,17 @@
     return (String)getUIHints().get(key);
   }
 
+  /**
+   * Sets one UI hint and tells the listeners; after a veto nothing changes and nobody is told.
+   */
   public void addUIHint(String key, String value)
   {
     if (!vetoBeforeSetForHashedObject("addUIHint", key, value))
     {
       getUIHints().put(key, value);
       setDirty(true);
-    }
-    notifyAfterSetForHashedObject("addUIHint", key, value);
+      notifyAfterSetForHashedObject("addUIHint", key, value);
+    }
   }
 
   public void removeUIHint(String key)
@@ -257,7 +310,8 @@
 
   /**
    * Asks the listeners whether a keyed value (a hint) may change; true means vetoed. A listener
-   * vetoes by throwing VetoException from its objectReferencedQuery.
+   * vetoes by throwing VetoException from its objectReferencedQuery. When several values change
+   * at once the key is null and the value is the whole map that would result.
    */
   protected boolean vetoBeforeSetForHashedObject(String method, String key, Object value)
   {
@@ -271,6 +325,41 @@
     catch (VetoException e)
     {
       return true;
+    }
+  }
+
+  /**
+   * The keys of the hints that differ between the two maps: those in only one of them and those
+   * with different values. They come in no particular order.
+   */
+  private static List findChangedHints(Map oldHints, Map newHints)
+  {
+    HashSet keys = new HashSet(oldHints.keySet());
+    keys.addAll(newHints.keySet());
+    ArrayList changedKeys = new ArrayList();
+    for (Iterator it = keys.iterator(); it.hasNext(); )
+    {
+      Object key = it.next();
+      Object oldValue = oldHints.get(key);
+      Object newValue = newHints.get(key);
+      boolean same = oldHints.containsKey(key) == newHints.containsKey(key)
+                     && (oldValue == null ? newValue == null : oldValue.equals(newValue));
+      if (!same)
+        changedKeys.add(key);
+    }
+    return changedKeys;
+  }
+
+  /**
+   * Tells the listeners of each changed hint, with the value it has now: null for one that is
+   * gone.
+   */
+  private void notifyHintsChanged(String method, List changedKeys)
+  {
+    for (Iterator it = changedKeys.iterator(); it.hasNext(); )
+    {
+      String key = (String)it.next();
+      notifyAfterSetForHashedObject(method, key, getUIHint(key));
     }
   }
 
@@ -459,15 +548,29 @@
 
   //--- copies
 
+  /**
+   * Begins a copy into this object. If it has listeners its UI hints are noted, so that
+   * loadDoneCopyTo can tell which of them the copy changed.
+   */
   public void loadBeginCopyTo(JboNamedObject source)
   {
     bLoading = true;
-  }
-
+    mHintsBeforeCopy = (mChangeMulticaster == null) ? null : new HashMap(getUIHints());
+  }
+
+  /**
+   * Ends the copy and tells the listeners of each UI hint that it changed; they cannot veto.
+   */
   public void loadDoneCopyTo(JboNamedObject source)
   {
     bLoading = false;
     setDirty(true);
+    if (mHintsBeforeCopy != null)
+    {
+      List changedKeys = findChangedHints(mHintsBeforeCopy, getUIHints());
+      mHintsBeforeCopy = null;
+      notifyHintsChanged("loadDoneCopyTo", changedKeys);
+    }
   }
 
   public JboNamedObject cloneObject()
